The created and closed connection figures for a JDBC resource go wrong when its counts are interrupted. If a count is missing after an earlier good run, the report shows a figure like -125 instead of the usual -5, and the next run reports the whole cumulative total as new. If the pool restarts and its counts begin again, the figures turn negative.

Please make both figures hold up across gaps and restarts, so graphs and alarms can be trusted. A value that cannot be converted should count as missing, with a line on standard error, and should not cost other resources their measures.

The two figures at issue are derived, not read. CreateConnectionCount and CloseConnectionCount are cumulative, so the code subtracts what it saved in lastMeasure and reports the difference. The subtraction looks at only one operand: the branch is chosen by dlastNbCreated >= 0 or dlastNbDestroyed >=0, and nothing asks whether the current count is a real reading, or whether it is still the same series as the saved one. Both faults in the request come from that.

Take the gap first. Suppose the saved created count is 120 and CreateConnectionCount is absent this time. The variable keeps its initial -5, the saved 120 passes the test, and the reported value is -5 - 120 = -125. The header comment says that missing readings stay -5, so the present result contradicts the file's own description. Anything that recognises -5 as "no reading" probably takes -125 for a measurement.

The damage carries into the following run. The code saves the current count even when it is missing, so -5 replaces 120 in the two-entry list. If the count comes back as 126, the saved value is negative, the code falls into the else branch, and 126 is reported as the number of connections created in the interval. The true figure since the last good reading is 6. One absent value therefore produces two wrong points, the second of them a spike.

The fix for the gap has two halves, and either alone is incomplete. The difference must be taken only when both the current and the saved count are at least zero; otherwise the current value goes out as it is, which for a missing reading means -5. When saving, a missing count must leave the last known one in place. With 120, missing, 126, the reports become -5 and then 6. That 6 covers two intervals, which I find more honest than dropping the activity or inventing a total.

The restart is a different failure with the same origin. If the saved counts are 120 created and 100 closed and the pool starts again, the next readings might be 3 and 1. Today that gives -117 and -99. After a restart the earlier counts have no bearing on the new ones, so the best figures are 3 and 1, the activity since the restart. The code already reports the raw count when no previous reading exists, so resetting the previous values to -1 sends a restart down the existing path.

I considered checking each count separately, and I prefer to treat them as a pair. Both are read for the same resource, so they very probably restart together. Suppose the saved counts are 120 and 100 and a busy pool restarts and reaches 130 created and 4 closed before the next run. Only the closed count has dropped. Separate checks would report 10 created, which mixes two series; resetting both gives 130 and 4. So a drop in either one discards both saved values.

The drop test needs care at its boundaries. It requires the current count to be at least zero, so a missing -5 is never mistaken for a fall. It uses a strict less-than, so an unchanged count still yields a difference of 0. It needs no separate check that a previous value exists: a count that is zero or more cannot be below -1. The first run therefore behaves as it does now and reports the raw cumulative counts.

A restart and a gap can also coincide. With 120 and 100 saved, a run that reads 3 created and no closed count reports 3 and -5. Because the reset happens before the save, the list then holds 3 and -1, not the stale 100. If the next readings are 5 and 2, the report is 2 and 2. Doing the reset after the save, or only for the count that fell, would bring back the old closed total, so the order matters.

There is a limit that I accept. If both counts have already climbed to or past their saved values by the time of the next run, the numbers alone do not reveal the restart, and the differences come out too small. Detecting that would need a start time or similar from the server, and none of the values read here offers one. I would rather leave that case alone than guess at it with a threshold.

Conversion failures belong to the same question of what counts as a missing reading. Each value goes through convertToDouble directly inside the run, and the catch stands outside the loop, so an exception for one value leaves that resource and all later ones without measures. Whether convertToDouble throws on odd text still has to be checked, but the code should not depend on the answer. I put the lookup and the conversion into one private method that returns -5 for an absent or unconvertible value and, in the second case, names the value and the resource on standard error.

Putting the try around each resource would be the other choice, but it would throw away good readings along with the bad one. If WaitingThreadCount is unusable, there is no reason to lose the pool size or the created count. With the failure contained at the level of a single value, an unusable count also follows the same path as an absent one, including keeping the saved count. Other exceptions still reach the outer catch and still end the run, so the comment there has to say which is which.

Since every reading comes back from one method, the seven repeated lookup blocks shrink to declarations, and the block of initial values has no further purpose. One local in it, averageRefusedRequest, is never given a reading in the block of lookups, so it goes too. I give -5 a name, because it is now returned from the reading method, compared for the wait time, and used as the starting value for the two derived figures.

The wait time is the one reading that is transformed at once, so it needs a guard. Dividing a missing -5 by 1000 would report -0.005. The division therefore runs only when the reading is not the missing value: 2500 still becomes 2.5, and an absent WaitTime still gives -5. The sole oddity is a server that literally sends -5 as a wait time, which would now read as missing, and that is no meaningful duration anyway.

Tests should drive successive runs through one instance, because every interesting case depends on saved state. They should pin 120, missing, 126 giving 120, -5, 6; a fall in both counts; a fall in the closed count alone; the combined restart and gap; and an equal count giving 0. One more should feed an unconvertible value to one resource and check that the next resource is still measured. The class is constructed elsewhere with an argument array, and nothing here asks for a different construction.

@@ -1,9 +1,11 @@
 /*
  * Reports eight measures for each JDBC resource that getResults returns for the JDBCResource
  * pattern. For each resource, computeMeasures reads the pool counters. It turns the cumulative
- * create and close counts into differences against the counts saved in lastMeasure on the previous
- * run. It then derives in-use connections and their percentage of maxConnections and passes the
- * list to addNewMeasure under the resource name. Readings that are missing stay -5.
+ * create and close counts into differences against the last known counts saved in lastMeasure. It
+ * then derives in-use connections and their percentage of maxConnections and passes the list to
+ * addNewMeasure under the resource name. Readings that are missing or cannot be converted are
+ * reported as -5. When either count has dropped, the pool is taken as restarted and both counts
+ * are reported as they stand.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +16,11 @@
 public class OC4JDriverTest extends OC4JBase
 {
 
+	/**
+	 * Reported for a value that is absent, cannot be converted or cannot be derived.
+	 */
+	private static final double MISSING_READING = -5;
+
 	//object of measure
 	String [] list  = {   
 		"maxConnections",
@@ -29,7 +36,8 @@
 	Hashtable lastMeasure = new Hashtable();
 	/**
 	 * Scratch list reused for reading and saving previous counts; lastMeasure maps each resource
-	 * name to a two-entry list of the created and closed counts.
+	 * name to a two-entry list of the last known created and closed counts, negative where no
+	 * count is known.
 	 */
 	ArrayList prevList = new ArrayList();
 	
@@ -66,16 +74,6 @@
 					continue;
 				}
 
-				// Initialized
-				double  nbSuccessCreateConnection = -5;
-				double 	nbCloseConnection = -5;
-				double	nbMaxAllocatedConnection = -5;
-				double	periodCurrentConnections = -5;
-				double	currentAvailableConnections = -5;
-				double	pendingRequestConnection = -5;
-				double	averageWaitTime = -5;
-				double	averageRefusedRequest = -5;
-				
 				// Default value
 				double dlastNbCreated = -1;
 				double dlastNbDestroyed = -1;
@@ -92,56 +90,34 @@
 					}
 				}
 
-				Object obj = metrics.get("CreateConnectionCount");
-				if(obj!=null)
-				{
-					nbSuccessCreateConnection = convertToDouble(obj.toString());
-				}
-
-				obj = metrics.get("CloseConnectionCount");
-				if(obj!=null)
-				{
-					nbCloseConnection = convertToDouble(obj.toString());
-				}
-
-				obj = metrics.get("PoolSize");
-				if(obj!=null)
-				{
-					nbMaxAllocatedConnection = convertToDouble(obj.toString());
-				}
-
-				obj = metrics.get("FreePoolSize");
-				if(obj!=null)
-				{
-					currentAvailableConnections = convertToDouble(obj.toString());
-				}
-
-				obj = metrics.get("maxConnections");
-				if(obj!=null)
-				{
-					periodCurrentConnections = convertToDouble(obj.toString());
-				}
-
-				obj = metrics.get("WaitingThreadCount");
-				if(obj!=null)
-				{
-					pendingRequestConnection = convertToDouble(obj.toString());
-				}
-
-				obj = metrics.get("WaitTime");
-				if(obj!=null)
+				double nbSuccessCreateConnection = readPoolMetric(driver, metrics, "CreateConnectionCount");
+				double nbCloseConnection = readPoolMetric(driver, metrics, "CloseConnectionCount");
+				double nbMaxAllocatedConnection = readPoolMetric(driver, metrics, "PoolSize");
+				double currentAvailableConnections = readPoolMetric(driver, metrics, "FreePoolSize");
+				double periodCurrentConnections = readPoolMetric(driver, metrics, "maxConnections");
+				double pendingRequestConnection = readPoolMetric(driver, metrics, "WaitingThreadCount");
+				double averageWaitTime = readPoolMetric(driver, metrics, "WaitTime");
+				if(averageWaitTime != MISSING_READING)
 				{
 					// Wait time is divided by 1000, so 2500, for example, becomes 2.5.
-					averageWaitTime = convertToDouble(obj.toString());
 					// in second
 					averageWaitTime = averageWaitTime/1000;
 				}
 
 
 				// calculate value
+				// Both counts belong to the same pool, so a drop in either one means a restart and
+				// neither previous count applies any more.
+				if(((nbSuccessCreateConnection >= 0)&&(nbSuccessCreateConnection < dlastNbCreated))
+					||((nbCloseConnection >= 0)&&(nbCloseConnection < dlastNbDestroyed)))
+				{
+					dlastNbCreated = -1;
+					dlastNbDestroyed = -1;
+				}
+
 				// new resource created - dlastNbCreated
 				double newValueCreated = -1;
-				if(dlastNbCreated >= 0)
+				if((dlastNbCreated >= 0)&&(nbSuccessCreateConnection >= 0))
 				{
 					newValueCreated = nbSuccessCreateConnection - dlastNbCreated;
 				} else {
@@ -150,7 +126,7 @@
 
 				// closed since the previous measure
 				double newValueDestroyed = -1;
-				if(dlastNbDestroyed >=0)
+				if((dlastNbDestroyed >= 0)&&(nbCloseConnection >= 0))
 				{
 					newValueDestroyed = nbCloseConnection - dlastNbDestroyed;
 				} else {
@@ -158,7 +134,7 @@
 				}
 
 				// connections in use
-				double newValueCurrentActive = -5;
+				double newValueCurrentActive = MISSING_READING;
 				// In-use connections are pool size minus free connections, for example 20 - 5 =
 				// 15; with maxConnections at 50, the percentage below is then 30.
 				if((nbMaxAllocatedConnection >= 0)&&(currentAvailableConnections >= 0))
@@ -167,7 +143,7 @@
 				}
 
 				// get percent
-				double newValueperiodRate = -5;
+				double newValueperiodRate = MISSING_READING;
 				if((periodCurrentConnections > 0) && (newValueCurrentActive >= 0))
 				{
 					newValueperiodRate = (newValueCurrentActive / periodCurrentConnections)*100;
@@ -188,10 +164,10 @@
 
 				// save key infos
 				prevList = new ArrayList();
-				// Saves the raw cumulative counts, including -5 when a count is missing; the next
-				// run treats that negative value as no previous reading.
-				double tmpNbSuccessCreateConnection = nbSuccessCreateConnection;
-				double tmpNbCloseConnection = nbCloseConnection;
+				// Saves the raw cumulative counts. Where a count is missing the last known one is
+				// kept, or -1 when there is none, which the next run treats as no previous reading.
+				double tmpNbSuccessCreateConnection = (nbSuccessCreateConnection >= 0) ? nbSuccessCreateConnection : dlastNbCreated;
+				double tmpNbCloseConnection = (nbCloseConnection >= 0) ? nbCloseConnection : dlastNbDestroyed;
 				prevList.add(new Double(tmpNbSuccessCreateConnection));
 				prevList.add(new Double(tmpNbCloseConnection));
 				lastMeasure.put(driver, prevList);
@@ -199,10 +175,32 @@
 		}
 		catch(Exception ex)
 		{
-			// An exception ends the whole run, so resources after the failing one get no measures
-			// this time.
+			// Values that cannot be converted are handled in readPoolMetric. Any other exception
+			// ends the whole run, so resources after the failing one get no measures this time.
 			System.err.println("Exception occur OC4JDriverTest !!! "+ex.toString());
 		}
 	}
 
+	/**
+	 * Reads one value of a resource. Gives MISSING_READING when the value is absent or cannot be
+	 * converted, so that one bad value does not cost the other readings and resources.
+	 */
+	private double readPoolMetric(String driver, Hashtable metrics, String name)
+	{
+		Object obj = metrics.get(name);
+		if(obj==null)
+		{
+			return MISSING_READING;
+		}
+		try
+		{
+			return convertToDouble(obj.toString());
+		}
+		catch(Exception ex)
+		{
+			System.err.println("OC4JDriverTest cannot convert "+name+" of "+driver+" : "+ex.toString());
+			return MISSING_READING;
+		}
+	}
+
 }
